The daily escalation step passes on the individuals with incomplete tasks exactly as the query returns them. If someone appears more than once, for example because they have several open tasks, the same key can end up on both sides of a range boundary, and two partitions may escalate the same person. A null or blank entry can likewise become the edge of a range. Each individual should be handed over once, in the order the query gives, with blank entries left out. The log should say how many rows were set aside whenever that happens.

The method asks tmEscalateDlyBO for the individuals with incomplete tasks and returns that list untouched. The class comment says the inherited mapper works from these keys as item ranges, so the list is more than a set of things to process: its entries probably become the lower and upper bounds that each partition reads between. That puts a demand on the list that nothing here enforces, namely that a key stands for one individual and appears only once.

The call is named getIncompleteTasksIndvList, and an individual can plausibly have more than one incomplete task. Whether the query already removes repeats still has to be checked, but this method gives no such guarantee. Suppose it returns 1001, 1002, 1002, 1003 and the mapper cuts that into two ranges of two. The present code hands over all four entries, so the ranges are 1001 to 1002 and 1002 to 1003, and individual 1002 belongs to both. Two partitions running side by side could then escalate the same person twice or contend for the same rows.

With the new code the same result becomes 1001, 1002, 1003. However the mapper cuts three distinct keys in order, no key can close one range and open the next. A second benefit is balance: repeated rows no longer count towards the size of a range, so an individual with many tasks doesn't make one partition look fuller than it is.

Null and blank entries are the other gap. Given null, 1001 and a single space, the present code returns all three, and the null or the space may become a bound that matches nothing or something unintended. Neither identifies an individual, so the new code leaves them out and returns only 1001. I use StringUtils.isBlank for this, which comes from the same commons-lang package as the Validate class already imported. I don't trim the keys that remain, because a padded value may be exactly what the reader compares against.

Order matters as much as uniqueness. I collect the keys in a LinkedHashSet, which keeps the first appearance of each one, so the sequence the query produces survives. Sorting in Java is tempting for range work, but String's natural order can differ from the database's collation or from a numeric ordering, and a range cut in one order and read in another would skip or repeat people. If the query doesn't order its rows, that belongs in the query and not here.

I could ask for a distinct query instead, but that rests on the business object, which may serve other callers, while the need for unique keys comes from partitioning. Putting the step in a private method next to getListOfItems keeps that rule where it applies. The call sits inside the existing try block, so a failing query is still logged and rethrown as NGBatchRuntimeException. The empty list that used to be created before the try was never read, so the variable is now declared where it gets its value.

Two edge results stay as they are. An empty list gives an empty list, and if the business object ever returns null, null is passed on as today and does not turn into a failure inside the loop. A list made up only of blank entries now becomes empty, which is right, since there is nobody to escalate. When rows are set aside, one info line reports the total, the blank count and the repeat count, because otherwise the drop between query rows and keys would be puzzling to whoever reads the batch log. A clean result adds no line.

A test with a mocked business object should pin down the repeated 1002 case, including the exact order of the result, and a repeat that is not adjacent, such as 1002, 1001, 1002, which should give 1002, 1001. It should also cover null and whitespace entries, an empty list, and a failing query still surfacing as NGBatchRuntimeException with its cause.

@@ -2,7 +2,8 @@
  * Supplies the list of string item keys that the inherited item-range partition mapper works from
  * for the daily escalation step. It reads the as-of timestamp and task id from the merged job and
  * step properties and uses the job name as the job id. It then asks the business object for the
- * individuals who still have incomplete tasks. A null as-of date is rejected before the query
+ * individuals who still have incomplete tasks, leaves out blank entries and keeps each individual
+ * once, in query order, so that no two ranges share a key. A null as-of date is rejected before the query
  * runs, and a failing query is logged and rethrown as NGBatchRuntimeException.
  */
 package gov.lanvotro.nextgen.tm.batch.step.partitioner;
@@ -18,11 +19,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,12 +58,11 @@
         // A null task id is still put into the map under "TaskId"; HashMap accepts null values.
         parameterMap.put("TaskId", taskId);
 
-        List<String> incompleteTaskList = new ArrayList<>();
         try {
 
-            // The business object's list is returned directly, and it may be empty.
-            incompleteTaskList = tmEscalateDlyBO.getIncompleteTasksIndvList(parameterMap);
-            return incompleteTaskList;
+            // The business object's list may be empty, and may name an individual more than once.
+            List<String> incompleteTaskList = tmEscalateDlyBO.getIncompleteTasksIndvList(parameterMap);
+            return toPartitionKeys(incompleteTaskList);
 
         } catch (Exception e) {
             LOGGER.error("TmEscalateDlyPartitioner - getListOfItems(): step name: {}, step execution id: {}", getStepContext().getStepName(), getStepContext().getStepExecutionId());
@@ -67,4 +70,32 @@
             throw new NGBatchRuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reduces the queried individuals to the keys that the item ranges are cut from. A repeated key
+     * could end one range and start the next, so only its first appearance is kept. The query order
+     * is left alone, because a Java sort may not match the order the database compares by.
+     */
+    private List<String> toPartitionKeys(List<String> individuals) {
+        // A missing list is passed on as it is.
+        if (individuals == null) {
+            return null;
+        }
+
+        Set<String> distinctIndividuals = new LinkedHashSet<>();
+        int blankCount = 0;
+        for (String individual : individuals) {
+            if (StringUtils.isBlank(individual)) {
+                blankCount++;
+            } else {
+                distinctIndividuals.add(individual);
+            }
+        }
+
+        int repeatCount = individuals.size() - blankCount - distinctIndividuals.size();
+        if (blankCount > 0 || repeatCount > 0) {
+            LOGGER.info("TmEscalateDlyPartitioner - toPartitionKeys(): rows: {}, blank rows left out: {}, repeated rows left out: {}", individuals.size(), blankCount, repeatCount);
+        }
+        return new ArrayList<>(distinctIndividuals);
+    }
 }
